The brand, type and series picker builds its brand list from the goods it is given, but it always loads types and series from the local database. A screen that passes a narrow goods list can therefore offer types and series that none of its goods have, and picking one leads to an empty result. Callers need a way to ask the dialog to offer only combinations found in the goods they pass. Screens that do not ask should keep today's database lists, and existing call sites must not need changing.

Today the brand list comes from `getDataBrand()`, which scans the goods handed to the constructor. The next two levels come from elsewhere. The brand click handler calls `dbhelpUtil.get_goods_type(mContext, brandName)` and the type click handler calls `dbhelpUtil.get_goods_series(mContext, brandName, typeName)`. The class also has `getDataType` and `getDataSerial`, which do the same distinct, first-seen-order scan over `data` for a brand and for a brand and type, but nothing calls them. The first level follows the caller's goods and the lower levels follow the whole database.

That mismatch matters whenever the goods list is a subset of what the database knows. Suppose the goods are (A, X, S1) and (A, Y, S2), and the database has types X, Y and Z for brand A. Clicking A shows X, Y and Z, or whatever the database returns. Picking Z and confirming gives "A,Z", and that string filters the caller's goods down to nothing. When the option is on, clicking A shows X then Y, and picking X shows only S1.

I want this as an opt-in switch and not a new default. The dialog is opened from several screens, three fragments and an activity. Each builds it with `new ThreeMenuDialog(context, goodsList)` and then sets a listener. Some of them may rely on the database lists to offer choices beyond the goods on screen, so switching every caller silently would change what they show. A boolean field that defaults to false keeps the current behaviour for all of them.

I set the switch through a setter and not a constructor argument. The class already takes its listener through `setonItemClickListener`, and a setter in the same style leaves the constructor and every call site as they are. An extra constructor overload would work too, but it would duplicate the clearing and inflating in the constructor for a single flag. The setter is `final` like the listener setter, because subclasses have no reason to override it.

The handlers read the flag at the moment of each brand or type click, so it has to be set before the user starts clicking, which in practice means before the dialog is shown. If it changes after a click, the lists already shown stay until the next brand or type click refills them. I say that in the setter's comment. Nothing else changes on either path. The adapter is still created on the first click and refilled with `setData` afterwards, the series page is still removed and appended, and the joined string still comes out the same way.

The code that builds each list is the only thing that branches. In the brand handler the list comes from `getDataType(brandName)` when the flag is set and from the database call otherwise. The type handler does the same with `getDataSerial(brandName, typeName)` and the series query. The header comment says that each brand click loads types through dbhelpUtil and each type click loads series the same way. That stops being true when the flag is on, so I amend it, and the new field gets its own comment.

There are edge cases. With the flag on, a brand whose goods all share one type shows a single type. A type with no series among the goods gives an empty series page, and the page is still appended as today. Confirm then gives "A,X", the same as confirming before a series is picked. `getDataType` and `getDataSerial` compare with `equals` on each good's brand and type names, so goods with a null brand or type name would probably throw there. Whether the callers' goods lists can hold such entries still has to be checked. The database path behaves as before.

A test should build the dialog with goods (A, X, S1), (A, Y, S2) and (A, X, S3), turn the option on and simulate a click on A. It should check that the type adapter holds exactly X and Y in that order. A click on X should then give S1 and S3. A second case, with the option left off, should check that the lists still match what the database helpers return, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level brand, type and series picker in a dialog and reports the chosen path as one
- * comma-joined string. The brand list comes from the goods passed to the constructor. Each brand
- * click loads its types through dbhelpUtil, and each type click loads that type's series the same
- * way. The three lists sit on view-pager pages, and the series page is only added once a type is
+ * comma-joined string. The brand list comes from the goods passed to the constructor. By default
+ * each brand click loads its types through dbhelpUtil, and each type click loads that type's series
+ * the same way; setFilterByGoods(true) builds both lists from the passed goods instead. The three
+ * lists sit on view-pager pages, and the series page is only added once a type is
  * picked. The selection lives in static fields that both the confirm button and a series click
  * read, so brand is set before type and type before series.
  */
@@ -55,6 +56,12 @@
 
 	private MenuItemClickListener menuItemClickListener;
 	private int mWidth;
+	/**
+	 * When true, the type and series lists are built from the goods passed to the constructor
+	 * instead of being loaded through dbhelpUtil, so only combinations that occur in those goods
+	 * are offered. Off by default.
+	 */
+	private boolean filterByGoods = false;
 
 	/**
 	 * Clears the static selection before building views, so a new dialog never starts with an
@@ -153,8 +160,13 @@
 				brandName = (String) parent.getItemAtPosition(position);
 				typeName = "";
 				seriesName = "";
-				List<String> list = dbhelpUtil.get_goods_type(mContext,
-						brandName);
+				List<String> list;
+				if (filterByGoods) {
+					list = getDataType(brandName);
+				} else {
+					list = dbhelpUtil.get_goods_type(mContext,
+							brandName);
+				}
 				if (mListView2Adapter == null) {
 					mListView2Adapter = new MenuDialogAdapter(mContext, list);
 					mListView2Adapter
@@ -186,8 +198,13 @@
 				
 				typeName = (String) parent.getItemAtPosition(position);
 				seriesName = "";
-				List<String> list = dbhelpUtil.get_goods_series(mContext,
-						brandName, typeName);
+				List<String> list;
+				if (filterByGoods) {
+					list = getDataSerial(brandName, typeName);
+				} else {
+					list = dbhelpUtil.get_goods_series(mContext,
+							brandName, typeName);
+				}
 				if (mListView3Adapter == null) {
 					mListView3Adapter = new MenuDialogAdapter(mContext, list);
 					mListView3Adapter.setHasDivider(false);
@@ -301,6 +318,15 @@
 	}
 
 	/**
+	 * Chooses where the type and series lists come from. Passing true limits them to the goods
+	 * given to the constructor; false, the default, keeps loading them through dbhelpUtil. Call it
+	 * before the dialog is shown, since it takes effect on the next brand or type click.
+	 */
+	public final void setFilterByGoods(boolean filterByGoods) {
+		this.filterByGoods = filterByGoods;
+	}
+
+	/**
 	 * 将结果返回
 	 */
 	public interface MenuItemClickListener {
